A dialog script cannot answer the same dialog twice. Once a dialog window has been answered, it is treated as already seen for the rest of the script, even after it closes. When the program hides a dialog and shows that same window again, for example after a rejected entry, the next step never finds it and the test fails after a long wait. A dialog that closes and shows again should count as a new one.

The script thread keeps `seen`, an identity set of windows. The constructor fills it with the windows that show when the script starts. Each dialog a step answers is added after it is found. `waitForDialog` returns the first showing `JDialog` that is not in `seen`. Nothing is ever taken out of the set. JOptionPane builds a fresh dialog on each call, so option panes work. A dialog that the program keeps and reuses, hiding it and calling `setVisible(true)` again, is the same `Window` instance, and it stays invisible to the script for good. The same holds for a dialog that was already open when the script started, closed and was shown again.

Take a two-step script where the action shows its own dialog `d`, the first step presses OK, and the action shows `d` again for the second step. Today step one finds `d` and `seen` becomes the start windows plus `d`. For step two, `waitForDialog` skips `d` on every poll until its 20000 ms run out. It returns null and the script records "no dialog for step 2 of 2". With the fix, `d` leaves `seen` as soon as step one has closed it, so step two finds it on the next poll.

The hard part is timing. Dropping closed windows only while polling in `waitForDialog` is racy. The step runs inside `invokeAndWait` on the event thread. When that returns, the modal loop unwinds and the action can reopen `d` before the script thread polls again. The poll would then see `d` showing and still in `seen`. So I check right after `step.accept(d)`, still inside the same invokeAndWait runnable. The action cannot continue until that invocation ends, so if `d` is not showing there, it was really closed by the step and I remove it from `seen` before it can reappear. A step that closes its dialog only later, through a queued dispose, or a window from before the script that closes on its own, is handled by a prune at the top of each poll in `waitForDialog`: every window in `seen` that no longer shows is dropped. A slow reshow then counts as new.

Because the set is now touched from the event thread as well as the script thread, it becomes a synchronized set. Its `removeIf` and `contains` lock on the set itself, so no extra locking is needed.

Edge cases: a dialog that stays open while a nested error dialog shows over it remains in `seen`, because it is still showing. So the nested one is found and the parent is not answered twice. The main window and the document windows stay showing, so they stay seen. A test should script a reused dialog shown twice by one action, and check that both steps run and that `messages()` lists both answers in turn.

@@ -65,7 +65,8 @@
 
 	public static final class Script {
 		private final Thread thread;
-		private final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Touched by the script thread and, right after each step, by the event thread.
+		private final Set<Window> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 		private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		private volatile int done = 0;
@@ -107,6 +108,11 @@
 								messages.add((String) pane.getMessage());
 							}
 							step.accept(d);
+							// A dialog the step closed may be shown again, as the same window, for a
+							// later step: forget it now, before the action goes on and can reopen it.
+							if (!d.isShowing()) {
+								seen.remove(d);
+							}
 						});
 					} catch (Throwable t) {
 						failures.add(t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t);
@@ -217,6 +223,8 @@
 	private static JDialog waitForDialog(Set<Window> seen, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			// Windows closed since they were seen count as new when they show again.
+			seen.removeIf(w -> !w.isShowing());
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
 					return (JDialog) w;
